The camera-request test records a page request's answer only as a granted array and a denied flag, and it checks each request on just one side. Nothing catches a request that the screen answers twice, or grants and then also denies. It also does not catch an early answer to a request that is meant to stay pending while the system prompt or the custom prompt is open. The test should pin down that each request is answered exactly once, and that pending requests are not answered at all. A WebView request answered twice is a real fault.

The test double for a page's camera request, CameraRequest, overrides grant to store the resources in granted and deny to set denied to true. The camera test then checks each of its four requests from one side only. For the foreign origin it asserts denied. For the held permission it asserts granted equals getResources. For the asked request it asserts granted is null before the system result and filled after it. For the prompted request it asserts granted is null after allow without the permission and filled after allow with it.

Several wrong behaviours would pass these checks. A foreign request could be denied and granted as well, and assertTrue(foreign.denied) would still hold. A held request could be granted twice, or granted and denied, and the assertArrayEquals on granted would still hold. A PermissionRequest is meant to be answered once. Answering it again, or both ways, is exactly the kind of fault a permission path with several branches and a dialog can produce. The pending cases have a similar gap. The asked request is only checked for a null granted before the system result. If the screen called deny while waiting, the test would not notice.

The smallest way to see all of this is to have the double count its answers. I add an int field, answers, that both grant and deny increment. The one-line overrides become short blocks. A count does more than extra checks on the existing fields could. Checking denied on every granted request and granted on every denied one catches "both ways" but not "granted twice". The count catches both with a single assertion per request. I keep granted and denied as they are, because the existing assertions read them and they still say which way the answer went.

The assertions then follow what the comments already promise. The foreign request should have granted null and answers at 1. The held request should have denied false and answers at 1. The asked request should have answers at 0 while the system prompt is pending. After the result of 0 it should have answers at 1 and denied false. The prompted request is described as shown the custom dialog "instead of answering the request", so answers must be 0 right after the result of -1. Allow without the permission "leaves the request pending", so at that point answers must still be 0 and denied false. After the final allow with the permission, answers must be exactly 1. That fails if anything earlier, such as the settings button, had quietly denied the request.

Here is an example with the foreign origin "https://other.example". Today a screen that calls deny and then grant with the video resource passes, because denied is true. With the count, granted is non-null, so assertNull(foreign.granted) fails, and answers is 2, which assertEquals(1, foreign.answers) would also reject. Another example is the asked request. Today a screen that calls deny at once and grant again on the result of 0 passes, because granted is null before the result and equal afterwards. Under the new lines answers is already 1 before the result, so the pending check fails.

I stay with what the test's own comments already describe. I assert no new behaviour the screen is not documented to have, such as what the settings button does to the request beyond starting the settings activity. The final count covers that path only indirectly, by requiring that the single answer comes at the end. I leave the file chooser, back and link tests alone. Their callbacks and intents are a different shape, and this is about the permission double.

The class comment at the top says the request objects' only state records what the screen answered. That stays true, because the count records answers too. The field comment inside CameraRequest names "these two fields", which becomes false once there are three. I rewrite it to describe answers and why it exists.

The new code uses only assertEquals, assertNull and assertFalse, which are already imported, and the fields of the double itself. No import changes. The type and method signatures of CameraRequest stay the same, so nothing else that builds one is affected.

@@ -47,12 +47,15 @@
     /** A page's camera request, recording the answer. */
     static class CameraRequest extends PermissionRequest {
         /**
-         * granted stays null until grant is called, and denied turns true only through deny. The
-         * assertions read these two fields to learn the screen's answer.
+         * granted stays null until grant is called, and denied turns true only through deny.
+         * answers counts every call to either, so a request answered twice, or both granted and
+         * denied, shows up as more than one. The assertions read these fields to learn the
+         * screen's answer.
          */
         final Uri origin;
         String[] granted;
         boolean denied;
+        int answers;
 
         CameraRequest(String origin) {
             this.origin = Uri.parse(origin);
@@ -64,8 +67,15 @@
          * getResources.
          */
         @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) {
+            granted = resources;
+            answers++;
+        }
+
+        @Override public void deny() {
+            denied = true;
+            answers++;
+        }
     }
 
     /**
@@ -96,13 +106,17 @@
         CameraRequest foreign = new CameraRequest("https://other.example");
         chrome.onPermissionRequest(foreign);
         assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertEquals(1, foreign.answers);
 
         // When the app already holds the camera permission, a request from the app's own host is
-        // granted exactly the resources it asked for.
+        // granted exactly the resources it asked for, once.
         app().grantPermissions(Manifest.permission.CAMERA);
         CameraRequest held = new CameraRequest("https://trader.app.example");
         chrome.onPermissionRequest(held);
         assertArrayEquals(held.getResources(), held.granted);
+        assertFalse(held.denied);
+        assertEquals(1, held.answers);
 
         // Without the permission, the screen asks the system and keeps the request pending, so
         // granted stays null. A result of 0 (PERMISSION_GRANTED) then grants it.
@@ -112,8 +126,11 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
         assertNull(asked.granted);
+        assertEquals(0, asked.answers);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
         assertArrayEquals(asked.getResources(), asked.granted);
+        assertFalse(asked.denied);
+        assertEquals(1, asked.answers);
 
         // denied: the custom prompt; allow re-checks, settings opens the app's settings
         CameraRequest denied = new CameraRequest("https://trader.app.example");
@@ -124,11 +141,14 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(0, denied.answers);
         // While the permission is still missing, allow only shows a toast and leaves the request
         // pending.
         prompt.findViewById(R.id.permissionAllow).performClick();
         assertEquals("هنوز دسترسی\u200cهای مورد نیاز تایید نشده است", ShadowToast.getTextOfLatestToast());
         assertNull(denied.granted);
+        assertFalse(denied.denied);
+        assertEquals(0, denied.answers);
         prompt.findViewById(R.id.permissionSettings).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -137,6 +157,7 @@
         app().grantPermissions(Manifest.permission.CAMERA);
         prompt.findViewById(R.id.permissionAllow).performClick();
         assertArrayEquals(denied.getResources(), denied.granted);
+        assertEquals(1, denied.answers);
         assertFalse(prompt.isShowing());
     }
 
